Analytics cannot tell signed-in users apart. Every event carries user_id false, and the identify call at start-up sets the same value, so once someone signs in or updates their account nothing ties their events to them. The tracker needs a way for the app to say who is signed in, through a call named setUserId, and to say when nobody is. From then on the user property and the default user_id on tracked events should carry that user. Signed-out behaviour, events logged with null properties, and user_id values that callers set themselves must stay as they are.

Right now the tracker has no notion of a user at all. init builds its Identify with user_id set to false, and trackEvent fills in user_id as false whenever the caller's properties lack that key. Nothing in the class ever changes that value. An app with a User-updateAccount event clearly has accounts, so any analysis of behaviour per user is impossible today: every event from every signed-in person reports the same user_id.

What I want is a static userId field next to uuid, appVersion and deviceModel. It matches how the class already keeps its defaults, public and static and read by trackEvent. Null means nobody is signed in and reproduces today's values. There will also be a public setUserId(String) that the app calls on sign-in, on account change, and with null on sign-out. I considered a flag on init, but init runs once from the launch activity, before anyone signs in, so it cannot be the only entry point. A per-call argument on trackEvent would push the burden onto every media player and download call site, and the many existing calls would all stay anonymous.

The value has to reach three places, and they must agree. First, Amplitude's own user id, through the client's setUserId, so the service attributes events to the person. Second, the user_id user property sent through identify, since init already sets it there. Third, the default user_id that trackEvent merges into property objects.

For identify I need one way to build the user_id part, used by both init and setUserId. The Identify builder has separate set overloads for String and boolean, and it will not accept the same property twice in one Identify. So I cannot keep the chained set("user_id", false) and override it afterwards. A small private helper, userIdentify, starts a fresh Identify with either the string id or false. init then chains app, app_version, device_model and device_id on top of it exactly as before, and setUserId sends it on its own.

setUserId may well be called before init, for example if the app restores a session early. Amplitude probably ignores setUserId and identify before initialize and only logs a complaint. That is why the static field is written first, and why init passes userId into the three-argument initialize. With null that overload behaves like the two-argument call used today, which probably delegates to it with a null user anyway. With a remembered id it applies the id from the start. The Amplitude calls in setUserId sit in the same try and printStackTrace shape that trackEvent uses, so a misbehaving SDK cannot break a sign-in flow.

In trackEvent only the user_id default changes. If the caller already put user_id in its properties, the has check still wins, as the existing comment promises. Otherwise the merged copy gets userId when it is set, and false when it is not. I keep two explicit put calls rather than a ternary, so the boolean still goes through the put(String, boolean) overload and the string through put(String, Object). The null-properties path is untouched: toLog stays null, so an App-launch event logged with null still ends up with empty event_properties. The copy through toString still leaves the caller's object alone.

Two examples make this concrete. Take trackEvent("Content-downloadStart", {"media_hash":"abc"}). Today it logs media_hash abc, user_id false, app Android, plus the version and model. After setUserId("u-42") it logs the same fields but with user_id "u-42". After setUserId(null) it logs user_id false again. Take the same event with {"media_hash":"abc","user_id":"other"}. It logs user_id "other" before and after, whatever setUserId was given. A call with null properties logs null in every case.

Comments need mending too. The class header should say that setUserId exists and that user_id falls back to false. The init Javadoc currently says identify sets user_id to false, which becomes true only while nobody is signed in, so it must say so. The field is a plain static like its neighbours. A write from one thread and a read in trackEvent on another is no worse than the existing fields, so I leave it without synchronisation.

A test should pin down the following. With no user set, a tracked event with properties still has user_id false. After setUserId with some id, the next event's event_properties carry that id and the logged event's user id matches it. A caller-supplied user_id survives. After setUserId(null), user_id returns to false. The existing check that App-launch has zero event properties should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps Amplitude analytics. init reads the device id, app version and device description into
  * static fields, then starts the Amplitude instance with those values as user properties.
  * trackEvent logs named events and adds the same default fields to any property object it is
- * given. init must run before trackEvent, or the version and model fields stay null. The nested
- * string constants supply the event names.
+ * given. init must run before trackEvent, or the version and model fields stay null. setUserId
+ * records the signed-in user so that identify and the event defaults carry it as user_id instead
+ * of false; passing null returns to the signed-out value. The nested string constants supply the
+ * event names.
  */
 package com.zalvanix.obs_bbc;
 
@@ -40,10 +42,13 @@
     public static String uuid;
     public static String appVersion;
     public static String deviceModel;
+    /** Signed-in user, or null while nobody is signed in; user_id is then reported as false. */
+    public static String userId;
 
     /**
      * Needs an Activity because foreground tracking is enabled on its Application; identify sets
-     * user_id to false and app to Android alongside the device values.
+     * user_id to the signed-in user (false when there is none) and app to Android alongside the
+     * device values. A user set through setUserId before init is applied here.
      */
     public static void init(Activity ctx, String amplitudeKey) {
         uuid = Utilities.Device.getDeviceUuid(ctx);
@@ -51,14 +56,39 @@
         deviceModel = Utilities.Device.getDeviceOsVersion();
 
         Amplitude.getInstance()
-                .initialize(ctx, amplitudeKey)
+                .initialize(ctx, amplitudeKey, userId)
                 .enableForegroundTracking(ctx.getApplication())
-                .identify(new Identify()
-                        .set("user_id", false)
+                .identify(userIdentify()
                         .set("app", "Android")
                         .set("app_version", appVersion)
                         .set("device_model", deviceModel)
                         .set("device_id", uuid));
+    }
+
+    /**
+     * Records the signed-in user, or clears it with null. Amplitude's user id and the user_id
+     * user property follow it, and later events default user_id to it. Before init the value is
+     * only kept, and init applies it.
+     */
+    public static void setUserId(String id) {
+        userId = id;
+        try {
+            Amplitude.getInstance()
+                    .setUserId(id)
+                    .identify(userIdentify());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static Identify userIdentify() {
+        Identify identify = new Identify();
+        if (userId != null) {
+            identify.set("user_id", userId);
+        } else {
+            identify.set("user_id", false);
+        }
+        return identify;
     }
 
     public static void trackEvent(String eventName, JSONObject eventProperties) {
@@ -71,7 +101,10 @@
                 // the caller's JSON unchanged; keys the caller already set take precedence over
                 // the defaults.
                 JSONObject merged = new JSONObject(eventProperties.toString());
-                if(!merged.has("user_id")) merged.put("user_id", false);
+                if(!merged.has("user_id")) {
+                    if (userId != null) merged.put("user_id", userId);
+                    else merged.put("user_id", false);
+                }
                 if(!merged.has("app")) merged.put("app", "Android");
                 if(!merged.has("app_version")) merged.put("app_version", appVersion);
                 if(!merged.has("device_model")) merged.put("device_model", deviceModel);
